The HT graph screen loses everything when the activity is recreated, for example on a screen rotation. The four graph pages go blank, the progress dialog comes back and the same request is sent again. Without a connection at that moment the user gets the offline message and an empty pager, even though the graphs were on screen a second earlier. The screen should keep the loaded graph data and the selected page across recreation, with no new request. The toolbar title and the previous and next arrows should match whichever page is showing, including one that comes back after recreation.

Today onCreate always calls init, and init always starts webcallGetHTGraph when a connection is available. The parsed rows live only in the public field mListHTGraph, and the adapter is attached only inside onResponse once that list is non-empty. Nothing is written to the instance state bundle, so every recreation starts from nothing: the dialog shows, the request goes out again, and the pager stays without an adapter until the answer arrives.

Take a rotation while the user is on page 2. The new instance runs init. The title is set to htgraph_myConsumption, the previous arrow is hidden and a fresh request starts. If the network is gone, CM.showMessageOK reports it and the pager never gets an adapter, so the user sees no graph at all. If the network is there, the user waits a second time for data they already had. The fragments probably read mActivity.mListHTGraph when they build their views. A fragment that the fragment manager restores could therefore find the field still null, because the request is asynchronous.

I want the instance to keep its own data. In onSaveInstanceState I write mListHTGraph as a JSON string with Gson, which this class already uses. I also write the current page. In onCreate, after the binding exists and before init runs, I read both back. The list is parsed with the same TypeToken of List of ModelHTGraph that onResponse uses. I move that token into a small helper so both places build the type the same way. Because the restore happens in onCreate, the field is filled before any restored fragment builds its view. The public field keeps its name and type, so the fragments that read mActivity.mListHTGraph and the test that checks its size still get a plain list.

The bundle and JSON round trip is the right tool here. A retained fragment or a view model would mean a new dependency or structure the class does not have. This data is already turned from a generic result into JSON and back, on the line that parses the response. The bundle lives only inside the app, so no server contract or stored file is touched. The list is a handful of rows, which keeps the saved string small.

init then makes a three-way decision instead of two. If the restored list is non-empty, it shows the graphs at once, with no dialog, no request and no offline check. Otherwise it behaves as now: it requests when a connection is available, and shows msg_internet_unavailable when one is not. A list that came back null, for example because the earlier request failed, simply leads to a new request. A bundle string that fails to parse is caught as JsonSyntaxException and printed, the same way onResponse handles its errors. The list is left null, so that case also falls back to the request.

Attaching the adapter now happens in one place used by both paths. onResponse calls it when the parsed list is non-empty, and init calls it for restored data. This step sets the adapter and moves to the remembered page without animation. The page is clamped between 0 and the adapter's last index, in case a saved number no longer fits. It then updates the title and arrows directly. The pager restores its own position inside setAdapter, and I do not want the header to depend on whether that produces a page-selected callback. Setting the header explicitly keeps the title and arrows right on the first frame.

The header logic itself needs to change for this. onPageSelected is a switch over 0 to 3 that hard-codes four titles and four arrow combinations. That repeats what the adapter already encodes in getItem and getCount. The comment in getCount even warns that the two must be kept in step by hand. I give the adapter an ordered array of the four title string resources, the same resources in the same order as the switch. getCount returns its length, and a lookup returns the title for a position. The previous arrow shows when the position is above 0. The next arrow shows when the position is below the count minus one. onPageSelected records the position and calls the same update that the show step uses.

For the four current pages the results match the old switch exactly. Page 0 gives htgraph_myConsumption, the previous arrow invisible and the next arrow visible. Pages 1 and 2 give htgraph_recordedDemand and htgraph_pf with both arrows visible. Page 3 gives htgraph_tou, the previous arrow visible and the next arrow invisible. The switch did nothing for a position outside 0 to 3. The title lookup instead falls back to the first title, as getItem already falls back to the consumption fragment. The pager never selects such a position, so this is only a safety net.

The next arrow's bound has the same weakness. It compares the current item with getChildCount, which counts the page views the pager holds right now, not the adapter's pages. With the default offscreen limit of one, the counts happen to be 2, 3, 3 and 2 on pages 0 to 3. That makes item < childCount true on pages 0, 1 and 2 and false on page 3, so it works only by coincidence. I bound it by the adapter's count minus one instead, and require that an adapter is attached. Before any data arrives the pager has no adapter. Today a tap there does nothing, because the child count is 0, and the new check keeps that. The previous arrow already checks item > 0 and stays as it is.

The field that remembers the page starts at 0, so a first launch behaves as before. init still sets the consumption title and hides the previous arrow while the request runs. When data arrives, the show step selects page 0 and gives the same header the old code left in place. In onSaveInstanceState I take the page from the pager when an adapter is attached and keep the remembered value otherwise. A recreation during loading therefore does not throw away a page restored earlier. The remembered page is restored even when the list is not. If the user rotates again before the repeated request finishes, the data opens on the page they were reading.

Comments that the change makes false have to follow. The init comment says it always requests the data. The comment on mHtGraphAdapter says it is attached only once data has arrived, which now includes restored data. The getCount comment refers to the cases in onPageSelected, which no longer exist. The adapter's class comment says onPageSelected's titles depend on the order. The old comments in onResponse and onClick move with the code they describe.

A test should pin down the round trip. An instance with six rows and page 2 selected should save, be recreated from that bundle, and come back with mListHTGraph of size 6 on page 2 without a network call. The title should be htgraph_pf, with both arrows visible. A bundle holding only a page number should still trigger the request. A bundle holding an unreadable string should do the same. The header should also be checked on page 3: title htgraph_tou, with the next arrow invisible.

Nothing changes in the request or in its error handling. modelFill and the onFailure path stay as they are. The messages shown for a false status or an unsuccessful response are the same. The only behaviour a user notices is that recreation keeps the graphs and the page. The header work only replaces the hard-coded switch and the child-count bound with lookups in the adapter, with identical results for the four pages.

@@ -50,14 +50,25 @@
     public List<ModelHTGraph> mListHTGraph;
     /**
      * Created in init before the request is sent, but attached to the pager only once data has
-     * arrived.
+     * arrived or has been restored from a previous instance.
      */
     private AdapterHtGraph mHtGraphAdapter;
+    /**
+     * Bundle keys under which the parsed graph rows and the selected page survive a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_GRAPH_LIST = "state_ht_graph_list";
+    private static final String STATE_GRAPH_PAGE = "state_ht_graph_page";
+    /**
+     * Page the pager shows, or should show once the adapter is attached.
+     */
+    private int mCurrentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         binding = (ActivityHtGraphBinding) DataBindingUtil.setContentView(this, R.layout.activity_ht_graph);
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -97,15 +108,13 @@
                             return;
 
                         if (model.getStatus()) {
-                            Type an_Type = new TypeToken<List<ModelHTGraph>>() {
-                            }.getType();
                             // Serializes the generic result back to JSON and reads it as a typed
                             // list, so each generic JSON object becomes a ModelHTGraph.
-                            mListHTGraph = new Gson().fromJson(new Gson().toJson(model.getResult()), an_Type);
+                            mListHTGraph = new Gson().fromJson(new Gson().toJson(model.getResult()), getGraphListType());
                             // A null or empty list leaves the pager without an adapter, so no page
                             // is shown and no error is reported.
-                            if (mListHTGraph != null && mListHTGraph.size() > 0) {
-                                binding.htGraphViewPager.setAdapter(mHtGraphAdapter);
+                            if (hasGraphData()) {
+                                showGraphs();
                             }
                         } else {
                             CM.showMessageOK(activity, "", model.getMessage(), null);
@@ -138,7 +147,8 @@
     }
     /**
      * Sets up the toolbar with the first page's title, creates the adapter, hides the previous
-     * arrow because the pager starts on page 0, requests the data, then wires the arrows.
+     * arrow because the pager starts on page 0, then shows restored data at once or requests the
+     * data, and finally wires the arrows.
      */
     public void init() {
         setSupportActionBar(binding.toolbarInclude.toolbar);
@@ -148,7 +158,10 @@
         mHtGraphAdapter = new AdapterHtGraph(getSupportFragmentManager());
         binding.htGraphViewPager.addOnPageChangeListener(activity);
         binding.htGraphImgPrev.setVisibility(View.INVISIBLE);
-        if (CM.isInternetAvailable(activity)) {
+        if (hasGraphData()) {
+            // Data restored from a previous instance is shown at once, without a new request.
+            showGraphs();
+        } else if (CM.isInternetAvailable(activity)) {
             webcallGetHTGraph();
         } else {
             String message = getResources().getString(R.string.msg_internet_unavailable);
@@ -176,33 +189,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.htGraphViewPager.getAdapter() != null) {
+            mCurrentPage = binding.htGraphViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_GRAPH_PAGE, mCurrentPage);
+        if (hasGraphData()) {
+            outState.putString(STATE_GRAPH_LIST, new Gson().toJson(mListHTGraph));
+        }
+    }
+
+    /**
+     * Reads back the graph rows and the page saved by onSaveInstanceState. A missing or unreadable
+     * list leaves mListHTGraph null, so init requests the data again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mCurrentPage = savedInstanceState.getInt(STATE_GRAPH_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_GRAPH_LIST);
+        if (json == null)
+            return;
+        try {
+            mListHTGraph = new Gson().fromJson(json, getGraphListType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mListHTGraph = null;
+        }
+    }
+
+    private Type getGraphListType() {
+        return new TypeToken<List<ModelHTGraph>>() {
+        }.getType();
+    }
+
+    private boolean hasGraphData() {
+        return mListHTGraph != null && mListHTGraph.size() > 0;
+    }
+
+    /**
+     * Attaches the adapter, moves to the remembered page and brings the title and arrows in line
+     * with it, so they do not depend on the listener reporting the starting page.
+     */
+    private void showGraphs() {
+        binding.htGraphViewPager.setAdapter(mHtGraphAdapter);
+        int page = Math.max(0, Math.min(mCurrentPage, mHtGraphAdapter.getCount() - 1));
+        binding.htGraphViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+        updatePageHeader(page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                binding.htGraphImgPrev.setVisibility(View.INVISIBLE);
-                binding.htGraphImgNext.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.htgraph_myConsumption));
-                break;
-            case 1:
-                setTitle(getString(R.string.htgraph_recordedDemand));
-                binding.htGraphImgPrev.setVisibility(View.VISIBLE);
-                binding.htGraphImgNext.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setTitle(getString(R.string.htgraph_pf));
-                binding.htGraphImgPrev.setVisibility(View.VISIBLE);
-                binding.htGraphImgNext.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setTitle(getString(R.string.htgraph_tou));
-                binding.htGraphImgPrev.setVisibility(View.VISIBLE);
-                binding.htGraphImgNext.setVisibility(View.INVISIBLE);
-                break;
-        }
+        mCurrentPage = position;
+        updatePageHeader(position);
+    }
+
+    /**
+     * Shows the title of the given page, hides the previous arrow on the first page and hides the
+     * next arrow on the last one.
+     */
+    private void updatePageHeader(int position) {
+        setTitle(getString(mHtGraphAdapter.getPageTitleRes(position)));
+        binding.htGraphImgPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.htGraphImgNext.setVisibility(position < mHtGraphAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -211,10 +266,9 @@
     public void onClick(View v) {
         if (v == binding.htGraphImgNext) {
             int item = binding.htGraphViewPager.getCurrentItem();
-            // getChildCount counts the page views the pager holds now, not the adapter's pages;
-            // setCurrentItem keeps the target within the adapter's range, so item + 1 on the last
-            // page leaves the pager where it is.
-            if (item < binding.htGraphViewPager.getChildCount()) {
+            // Moves forward only while the pager has an adapter and a later page exists in it, so
+            // the last page and a pager still waiting for data stay put.
+            if (binding.htGraphViewPager.getAdapter() != null && item < mHtGraphAdapter.getCount() - 1) {
                 binding.htGraphViewPager.setCurrentItem(item + 1, true);
             }
         } else if (v == binding.htGraphImgPrev) {
@@ -226,18 +280,38 @@
         }
     }
     /**
-     * Provides the four graph fragments in a fixed order, which onPageSelected's titles and arrows
-     * depend on.
+     * Provides the four graph fragments in a fixed order, together with the toolbar title of each
+     * page, which updatePageHeader uses for the title and arrows.
      */
     private class AdapterHtGraph extends FragmentPagerAdapter {
+        /**
+         * Toolbar titles of the pages, in the same order as getItem returns their fragments.
+         */
+        private final int[] mPageTitles = {
+                R.string.htgraph_myConsumption,
+                R.string.htgraph_recordedDemand,
+                R.string.htgraph_pf,
+                R.string.htgraph_tou
+        };
+
         private AdapterHtGraph(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and onPageSelected.
-            return 4;
+            // Must stay equal to the number of cases in getItem.
+            return mPageTitles.length;
+        }
+
+        /**
+         * Title resource of the given page; any position outside the pages gets the consumption
+         * title, matching the fragment getItem returns for it.
+         */
+        private int getPageTitleRes(int position) {
+            if (position < 0 || position >= mPageTitles.length)
+                return mPageTitles[0];
+            return mPageTitles[position];
         }
 
         @Override
